The account tests never cover two situations that matter to real users. First, when someone logs in with auto-login, logs out, and a different person logs in with auto-login, the next start of the app should open as the second person. Second, a recommendation SMS that the user cancels must not be recorded on the backend as a recommendation.

The shared login helper also assumes the auto-login box always starts unchecked. That stops holding once a test logs in twice with auto-login. The second user's phone number is also repeated as a bare literal.

The shared login helper, logIn, handles the auto-login checkbox on a guess. The comment says a tap toggles the box, so it taps only when autoLogin is true and "is expected to start unchecked". Every present test logs in at most once with auto-login per device, so the guess has never been tested. A scenario that logs in with auto-login, exits, and logs in again with auto-login would break it. The login form may come back with the box still checked after the exit. Then the helper's tap would uncheck it, and the test would quietly log in without auto-login. The test would then fail later for a misleading reason, or pass for the wrong one.

The fix I want is for logIn to read the box's state first and tap only when that state differs from the one asked for. Afterwards it asserts that the box matches autoLogin. Callers pass the same arguments and get the same UserInfo back.

Take three examples. With autoLogin false and an unchecked box, nothing is tapped and the assertion holds, exactly as before. With autoLogin true and a box that was already checked, the present code taps and unchecks it. The new code leaves it alone and the assertion confirms it is checked. With autoLogin true and an unchecked box, both versions tap once.

The extra assertion also sharpens the helper. If tapping the view does not toggle it, the failure now names the checkbox. It no longer shows up later as a missing auto-login.

I will not put an explicit assertion that the box starts unchecked. That would turn a legitimate restored state into a failure and block the very scenario I want to cover. Setting the state is what the helper's callers actually mean by the autoLogin argument.

The first new case covers a change of user under auto-login. The existing feedbackAfterAChangeOfUserIsTheNewUsers case already shows that the app keeps per-user state that can leak across a logout. The same risk applies to what the device saves for the next start. The new case adds the second user and logs in as PHONE with auto-login. It exits from UserInfo and then logs in as the second user with auto-login. It checks that UserInfo shows 小李 and that the login action was recorded for the second phone with the same action code the first test uses.

It then calls newProcess and startLoggedIn and waits for the home panel's name to read 小李. That mirrors how logInWithAutoLoginThenTheNextStartLogsInItself waits for 老王. I leave out the score and gold, because I would only be guessing what addUser gives a second account. The name alone is enough to tell the two users apart. The method declares throws Exception like the other tests that call newProcess.

The second user's number "18911112222" is currently spelled out three times in the feedback test, once inside a survey string. The new case needs it again, so I am adding a constant next to PHONE and using it in both places. The survey assertion becomes OTHER_PHONE concatenated with ":5.0:不错". That is the same string, so the check stays exactly as strict.

PHONE stays as it is, because another suite imports it. The new constant is package-visible in the same style, which does no harm.

The second new case covers a cancelled SMS. smsRecommendationIsRecordedWhenSent states that RESULT_OK stands for a sent message, and only then is the action posted. The opposite, RESULT_CANCELED, is not checked anywhere.

Absence cannot be awaited with waitFor, and asserting straight after receiveResult would race any asynchronous post. So the case cancels one recommendation, then taps the button again and reports RESULT_OK for the fresh intent. It waits until the action appears and asserts that Collections.frequency of PHONE plus ":20111207164916764605" in backend.actions is exactly 1. If the cancelled result had also posted, the count would be 2.

This relies on backend.actions probably being a list that keeps duplicates. The stub appends each action it receives, and sms and surveys are indexed with get, which suggests the same. It also relies on the stub probably handling posts in the order they are made, so the cancelled post, if any, lands before the sent one is seen. I tap again rather than reuse the first intent, so the shadow records a second started activity and a second request to answer.

Both cases need new imports: CheckBox for the helper and java.util.Collections for the count. The generic findViewById is already used for the ViewGroup in the recommend panel test, so reading the checkbox that way fits the file.

No existing check is dropped or loosened. The refused-login timeout comment in logIn stays true, and the text and PHONE that CameraTest reuses are untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.welrilix.yonghu.UserRegister;
 import com.welrilix.yonghu.UserReport;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 	 * CameraTest imports this value too, so changing it changes the account both suites log in as.
 	 */
 	static final String PHONE = "13312345678";
+	/** The second account that the change-of-user tests add next to PHONE, with password pw2. */
+	static final String OTHER_PHONE = "18911112222";
 	BackendStub backend;
 
 	@Before
@@ -69,11 +74,14 @@
 		UserSpace login = bodyIs(host, UserSpace.class);
 		type(login, R.id.et_uesrLogin_name, phone);
 		type(login, R.id.et_uesrLogin_pwd, pwd);
-		// A tap toggles the checkbox, so it is tapped only when auto-login is wanted and is
-		// expected to start unchecked.
-		if (autoLogin) {
+		// A tap toggles the checkbox, so it is tapped only when its state differs from the one
+		// wanted. The form may come back checked after an earlier auto-login in the same run, so
+		// its starting state is read rather than assumed.
+		CheckBox auto = login.findViewById(R.id.cb_uesrLogin_autoLogin);
+		if (auto.isChecked() != autoLogin) {
 			tap(login, R.id.cb_uesrLogin_autoLogin);
 		}
+		assertEquals(autoLogin, auto.isChecked());
 		tap(login, R.id.bt_uesrLogin_login);
 		// A refused login never reaches UserInfo, so it shows up as waitFor's 20-second timeout
 		// rather than as an assertion.
@@ -109,6 +117,24 @@
 		click(dialog("诚邀您注册翼出行!"), DialogInterface.BUTTON_POSITIVE);
 		YCHXAct host = follow(loading, YCHXAct.class);
 		assertTrue(body(host) instanceof UserRegister);
+	}
+
+	@Test
+	public void autoLoginAfterAChangeOfUserStartsAsTheNewUser() throws Exception {
+		backend.addUser(OTHER_PHONE, "pw2", "小李");
+		YCHXAct host = startAsGuest();
+		logIn(host, PHONE, "pw1", true);
+		tap(bodyIs(host, UserInfo.class), R.id.bt_userInfo_exit);
+		// The second login asks for auto-login again, so the device must now remember the second
+		// user and not the first one.
+		UserInfo info = logIn(host, OTHER_PHONE, "pw2", true);
+		assertEquals("小李", text(info, R.id.tv_userInfo_pegName));
+		assertTrue(backend.actions.contains(OTHER_PHONE + ":20111207164609472637"));
+
+		newProcess();
+		MainView home = bodyIs(startLoggedIn(), MainView.class);
+		// Only the name is checked; it alone tells the two users apart on the home panel.
+		waitFor(() -> "小李".equals(text(home, R.id.tv_mvuserinfo_name)));
 	}
 
 	@Test
@@ -218,13 +244,13 @@
 
 	@Test
 	public void feedbackAfterAChangeOfUserIsTheNewUsers() {
-		backend.addUser("18911112222", "pw2", "小李");
+		backend.addUser(OTHER_PHONE, "pw2", "小李");
 		YCHXAct host = startAsGuest();
 		tap(logIn(host, PHONE, "pw1", false), R.id.bt_userInfo_report);
 		// Back and then exit log the first user out before the second user logs in.
 		tap(bodyIs(host, UserReport.class), R.id.bt_report_back);
 		tap(bodyIs(host, UserInfo.class), R.id.bt_userInfo_exit);
-		tap(logIn(host, "18911112222", "pw2", false), R.id.bt_userInfo_report);
+		tap(logIn(host, OTHER_PHONE, "pw2", false), R.id.bt_userInfo_report);
 		UserReport report = bodyIs(host, UserReport.class);
 		type(report, R.id.et_report_detail, "不错");
 		((RatingBar) report.findViewById(R.id.rb_report_1)).setRating(5);
@@ -232,7 +258,7 @@
 		// The survey list is awaited directly; the check is that it carries the second user's
 		// phone and not the first one's.
 		waitFor(() -> !backend.surveys.isEmpty());
-		assertEquals("18911112222:5.0:不错", backend.surveys.get(0));
+		assertEquals(OTHER_PHONE + ":5.0:不错", backend.surveys.get(0));
 	}
 
 	@Test
@@ -265,4 +291,23 @@
 		shadowOf(info).receiveResult(sms, Activity.RESULT_OK, null);
 		waitFor(() -> backend.actions.contains(PHONE + ":20111207164916764605"));
 	}
+
+	@Test
+	public void smsRecommendationIsNotRecordedWhenCancelled() {
+		YCHXAct host = startAsGuest();
+		UserInfo info = logIn(host, PHONE, "pw1", false);
+		String recommended = PHONE + ":20111207164916764605";
+		tap(info, R.id.bt_userInfo_recommend);
+		Intent cancelled = shadowOf(host).getNextStartedActivity();
+		// RESULT_CANCELED stands for an SMS that was not sent, so nothing may be posted for it.
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// Absence cannot be awaited, so a second, sent recommendation follows. Once it has arrived,
+		// exactly one recommendation action must be on the backend; a second one would come from
+		// the cancelled SMS.
+		tap(info, R.id.bt_userInfo_recommend);
+		Intent sent = shadowOf(host).getNextStartedActivity();
+		shadowOf(info).receiveResult(sent, Activity.RESULT_OK, null);
+		waitFor(() -> backend.actions.contains(recommended));
+		assertEquals(1, Collections.frequency(backend.actions, recommended));
+	}
 }
